The test proving that an HTTP error reply's connection is released only covers a 404 answer. Its one-shot socket server is written inline in the test body, so checking another error status would mean copying that server code. The test should also cover a server error such as 500, without duplicating the hand-rolled server, because a leaked connection on any error status would tie up the single-connection test server.

Today httpGetLetsGoOfTheConnectionOfAnErrorReply builds a FutureTask inline. The task accepts one connection on a loopback ServerSocket with a backlog of 1 and reads the request headers up to the blank line. It then writes a fixed "HTTP/1.1 404 Not Found" reply that announces Content-Length 10 but sends only the four bytes "miss", and returns the result of the next read. That read returns -1 only if the client closes the connection instead of waiting for the six missing bytes. The check is useful, but the server logic and the status line are fused into one lambda inside the test, so the behaviour is pinned for 404 only.

Whether the client lets go of an error reply should not depend on which error it is. A 5xx answer goes through the same error path in executeHttpGet, probably the same non-success branch that the 404 case already exercises. Nothing guards against that branch treating server errors differently. Covering a second status is worth doing, but pasting the same twelve lines of accept, read and write a second time is exactly the duplication I want to avoid.

I'll pull the one-shot server into a private static helper that sits beside the existing get helper. It takes the ServerSocket and the raw reply text, starts the thread and hands back the FutureTask<Integer>. The body of the lambda stays as it is: the 5000 ms socket timeout, the header-skipping loop, the write and the final read, with the comment about -1 kept next to the read. The test then loops over two status lines, "404 Not Found" and "500 Internal Server Error". For each it opens a fresh ServerSocket, calls the helper with the same Content-Length 10 and "miss" body, and asserts both "error" from get and -1 from the reply. A fresh socket per status matters because the helper accepts exactly once. Reusing one server would leave the second request queued with nobody accepting it. I considered switching to MockWebServer like the neighbouring test, but it does not report whether the client abandoned a half-sent body, which is the whole point here, so the raw socket stays.

Take the first iteration. With status "404 Not Found" the written reply is "HTTP/1.1 404 Not Found\r\nContent-Length: 10\r\n\r\nmiss", byte for byte what the test sends now. get yields "error" and reply.get() yields -1, so the existing check is unchanged. In the second iteration the reply starts "HTTP/1.1 500 Internal Server Error". The expectation is the same: "error" from the callback and -1 from the server side. If the client instead kept reading, the server's read would hit the 5000 ms timeout and the FutureTask would fail with an exception, so the test would not pass silently.

No check is dropped or weakened. The 404 assertions run exactly as before, and the new status only adds coverage. get and the other tests are untouched, and the helper uses only types the file already imports: ServerSocket, Socket, FutureTask, BufferedReader and InputStreamReader.

@@ -167,6 +167,21 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private static FutureTask<Integer> replyOnce(ServerSocket server, String reply) {
+        FutureTask<Integer> task = new FutureTask<>(() -> {
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                socket.getOutputStream().write(reply.getBytes());
+                // -1 once the client closes the reply, whose body is still coming
+                return request.read();
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
     @Test
     public void httpGetGivesTheBodyOrAnError() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -181,21 +196,13 @@
 
     @Test
     public void httpGetLetsGoOfTheConnectionOfAnErrorReply() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            FutureTask<Integer> reply = new FutureTask<>(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.setSoTimeout(5000);
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    socket.getOutputStream().write(
-                            "HTTP/1.1 404 Not Found\r\nContent-Length: 10\r\n\r\nmiss".getBytes());
-                    // -1 once the client closes the reply, whose body is still coming
-                    return request.read();
-                }
-            });
-            new Thread(reply).start();
-            assertEquals("error", get("http://localhost:" + server.getLocalPort() + "/missing"));
-            assertEquals(-1, (int) reply.get());
+        for (String status : new String[]{"404 Not Found", "500 Internal Server Error"}) {
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                FutureTask<Integer> reply = replyOnce(server,
+                        "HTTP/1.1 " + status + "\r\nContent-Length: 10\r\n\r\nmiss");
+                assertEquals("error", get("http://localhost:" + server.getLocalPort() + "/missing"));
+                assertEquals(-1, (int) reply.get());
+            }
         }
     }
 }
